On the contract detail screen, the toolbar's more action appears on the first three tabs even when the loaded contract and the user's permissions leave nothing to do there. The user taps it and only gets the toast "暂无可操作的菜单".

Once a contract has loaded, the action should show only on tabs that offer at least one entry. It should follow tab switches, reloads that change the available operations, and menu creation. Before any contract has loaded, the first three tabs keep showing it. Correction mode keeps it hidden, and the popup's entries stay as they are.

The visibility of the more action is decided today by position alone. In onPageSelected, when actionView exists and the screen is not in correction mode, a position above 2 gives GONE and anything else gives VISIBLE. Whether the tab really has something to offer is only found out later, in showMoreAction, which builds the list for the current page and shows "暂无可操作的菜单" when it is empty. So the screen offers a control, and the tap is what tells the user that the control does nothing.

The information needed to do better is already computed here, just too late. The switch in showMoreAction maps pages 0, 1 and 2 to getMenuBasic, getMenuMoney and getMenuAffix. If I let that switch take a position and return the list, the popup and the visibility decision read the same source. The alternative is a second set of conditions that answers only whether a tab has entries, but it would repeat the button and permission checks and could drift from the real menu. Building a handful of small item objects on a tab change is cheap enough that I prefer the single source.

The decision then has two parts. Positions above 2 still hide the action, loaded or not, because the switch has no case for them. For positions 0 to 2 I hide it only when detailModel is present and the list is empty. The check on detailModel matters: before the first load the basic entries probably cannot be known, so an empty list would mean "not yet" and not "nothing". Keeping the action visible in that window preserves what those tabs do today when they are selected, and avoids an icon that starts hidden and then pops in for most contracts.

A tab change is not the only moment when the answer changes. The first load finishes while the user is probably still on the first tab, with no page event to follow, so the observer has to re-evaluate as soon as detailModel is assigned. The same call covers a reload after an operation: if the new model no longer allows anything on the current tab, the action goes away, and if it allows something again, the action returns. I place it directly after the assignment, so a successful event with null data is handled too and falls back to the not-loaded rule. A failed event does not reach that branch, so the previous visibility stands.

Menu creation is the third moment. actionView is assigned there, so any evaluation before it has nothing to act on. Outside correction mode nothing sets the visibility at that point, so if the detail were already loaded, or a later tab were already selected, the action would keep whatever its layout gives it. I evaluate it there as well, and I post it the way the correction branch already posts its own hiding, so both modes set visibility at the same stage.

Correction mode needs care, because there are now more callers that could bring the action back. I put the null check and the isErrorCorr check inside the shared method, not at each call, so none of them can make it visible in that mode. Two comments credit onPageSelected with those checks, and they have to be reworded. I also keep the toast in showMoreAction: permissions are read again when the user taps, and they could conceivably have changed since the last evaluation.

Take a loaded contract on position 0 for which getMenuBasic adds nothing. With the present lines, 0 > 2 is false, so the action is VISIBLE and a tap ends in the toast. With the new rule the list has size 0 and detailModel is set, so the result is GONE. If getMenuBasic adds one entry, the size is 1 and the action is VISIBLE, as now. Position 3 gives GONE under both.

A test should pin down position 0 with an empty and a non-empty list after loading, position 0 before loading, and position 3 in either state. It should also cover a reload that empties the list without a tab change, and one that fills it again. Finally, it should check that in correction mode neither a load nor a tab change makes the action visible.

@@ -138,12 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tabs 0 to 2 have menu builders, so tabs 3 and 4 hide the action; for
-                // example position 3 gives GONE. In correction mode visibility is left alone
-                // because onCreateOptionsMenu already hid it.
-                if (actionView != null && !isErrorCorr) {
-                    actionView.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-                }
+                updateActionVisibility(position);
             }
 
             @Override
@@ -175,6 +170,8 @@
             loadView.hide();
             if (event.isSuccess()) {
                 detailModel = event.getData();
+                // The new model can add or remove entries on the tab that is already showing.
+                updateActionVisibility(binding.contractsNewDetailViewPager.getCurrentItem());
                 // Called before the null check so that a null payload still reaches the error
                 // state shown there.
                 setDetailAfterFragmentInit();
@@ -266,8 +263,8 @@
 
         getMenuInflater().inflate(R.menu.menu_contracts_new_detail, menu);
 
-        // actionView stays null until the menu is created, which is why onPageSelected checks it
-        // for null.
+        // actionView stays null until the menu is created, which is why updateActionVisibility
+        // checks it for null.
         actionView = menu.findItem(R.id.menu_more).getActionView()
                 .findViewById(R.id.more_process);
 
@@ -281,21 +278,41 @@
             showMoreAction(v);
         });
         if (isErrorCorr) {
-            // In correction mode the action is hidden here once, and onPageSelected never shows it
-            // again because it also checks isErrorCorr.
+            // In correction mode the action is hidden here once, and updateActionVisibility never
+            // shows it again because it also checks isErrorCorr.
             actionView.post(() -> {
                 actionView.setVisibility(View.GONE);
             });
+        } else {
+            // The detail or a later tab may already be in place when the menu is created.
+            actionView.post(() -> {
+                updateActionVisibility(binding.contractsNewDetailViewPager.getCurrentItem());
+            });
         }
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void showMoreAction(View v) {
+    /**
+     * Shows the more action only where it has something to offer. Tabs after position 2 never do;
+     * tabs 0 to 2 keep it until a detail is loaded, and then only if they have an entry.
+     */
+    private void updateActionVisibility(int position) {
+        // In correction mode visibility is left alone because onCreateOptionsMenu hides the action.
+        if (actionView == null || isErrorCorr) {
+            return;
+        }
+        boolean noEntry = detailModel != null && getMenuItems(position).size() == 0;
+        actionView.setVisibility(position > 2 || noEntry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the popup entries of one tab; only tabs 0 to 2 add entries, any other position gives
+     * an empty list.
+     */
+    private List<PopupMenuView.Item> getMenuItems(int position) {
 
         List<PopupMenuView.Item> items = new ArrayList<>();
-        // Only tabs 0 to 2 add entries; any other tab leaves the list empty, which leads to the
-        // toast below.
-        switch (binding.contractsNewDetailViewPager.getCurrentItem()) {
+        switch (position) {
             case 0:
                 getMenuBasic(items);
                 break;
@@ -306,6 +323,13 @@
                 getMenuAffix(items);
                 break;
         }
+        return items;
+    }
+
+    private void showMoreAction(View v) {
+
+        List<PopupMenuView.Item> items = getMenuItems(binding.contractsNewDetailViewPager.getCurrentItem());
+        // The entries are rebuilt on each tap, so they can be gone although the action still shows.
         if (items.size() == 0) {
             showToast("暂无可操作的菜单");
             return;
